A helper built on a button or checkable text view offers no direct way to change its tint at runtime. Code has to write an untyped field, switch on the matching flag and pick the right apply method. Removing a tint is worse: with the flags switched off, applying does nothing and the old color stays on the drawable.

Let callers set the tint colors, set the tint mode, or remove a stored tint, with the drawable updated at once. Null colors remove the colors; a null mode means the standard one. Camera-built helpers must refuse with ClassCastException, torch state untouched. Existing members keep working.

The helper keeps its tint in two fields typed as Object, tintList and tintMode, with two booleans, hasButtonTint and hasTintMode, that gate their use. To change the tint of a live button, code outside has to put the right kind of object into the field, switch on the flag that belongs to it, and then call applyButtonTint or applyCheckMarkTint depending on the view. The compiler helps with none of that. Forgetting the flag means the stored value is ignored, and picking the wrong apply method ends in a failed cast.

Removing a tint is where the present shape really falls short. The obvious move is to switch the flags off and apply again. But applyButtonTint returns as soon as it sees both flags off, before it reaches the mutate step, so nothing is written to the drawable. Whatever tint an earlier call put there simply stays. The guard is sensible for a helper that never had a tint, yet it makes "no tint stored" and "take the tint off" look the same.

Take a checkbox whose helper holds a green list, with hasButtonTint true and hasTintMode false, and whose drawable is already green. Today a caller sets hasButtonTint to false and calls applyButtonTint. Both halves of the guard are now true, the method returns, and the box is still green. With clearTint, the stored list becomes null while hasButtonTint is still true, so the pass goes through and hands the null list to the drawable, which drops the color. Only then does the flag go to false.

So I want three operations: setTintList, setTintMode and clearTint. Each changes the stored state and updates the drawable in the same call, so fields and screen do not drift apart. The setters take ColorStateList and PorterDuff.Mode, which gives callers the type checking that the Object fields cannot.

One alternative is to change the guard itself, so that applying with both flags off resets the drawable. I reject that, because it alters what existing calls do. A helper that never stored a tint would start wiping tints from drawables that carry their own, for example one declared in a resource. An explicit removal call leaves every present call to applyButtonTint with the result it has now. I only add a comment at the guard, since that is the place where someone will wonder why the old color survives.

Another option is to retype the two fields. The header comment rules it out: the same fields serve both roles, and on a camera-built helper tintList holds the torch-state live data while tintMode holds a completer. Splitting the roles into two classes would be cleaner, but it is a far larger change and the fields are public. CaptureResultHandler, for one, reads torchEnabled straight from the helper, so I leave all fields with their names, types and defaults.

The double role creates one real hazard for the new methods. If setTintList wrote its field first and looked at the target later, calling it on a camera-built helper would replace the live data with a color list, and the damage would only show up at some later torch request. Each new method therefore casts target to TextView on its first line. For a camera-built helper that throws ClassCastException before anything is written, which matches what the comment on target already promises for view methods.

With values: on a camera-built helper, setTintList given a red list throws at the cast, tintList is still the live data and hasButtonTint still says whether a flash exists. Assigning the red list to the public field by hand, as is possible today, succeeds silently. In clearTint the cast also comes before the check of the flags, so the refusal does not depend on whether the device has a flash.

Null needs a decision for each setter. A null list is a meaningful request, namely no tint colors, so it is stored as it is with the flag on, and the mode is left alone. A null mode is different. Some platform drawables treat a null mode as a reason to build no tint filter at all, which would also switch off a list that is set afterwards. I map null to SRC_IN, the mode drawables start out with, and keep that in one constant because clearTint needs the same value.

clearTint only resets what the helper has stored. If hasButtonTint is on and hasTintMode is off, the neutral mode sits in the field during the pass but the gate keeps it from the drawable, so a mode that came from elsewhere survives. The flags go off after the pass and not before it, since the guard would otherwise stop the reset. That order also covers a button that reacts to its new drawable by applying the tint again, which some button classes probably do: the nested pass would see the same neutral values.

There are limits worth stating. If the drawable has been swapped since the tint was stored, clearTint works on the current one, and a list that drawable brought along from its own resource goes away too when hasButtonTint is on. A tint that reached the button by another route without being stored here is not known to the helper, so with both flags off the method does nothing. And if the button has no drawable, applyButtonTint returns early, but the stored values are still updated, so a later call to it picks up the right state.

The choice between the two apply methods moves into one small private method, used by all three operations. It tests for CompoundButton and otherwise takes the check mark path. A helper built on a plain TextView has neither drawable; it ends in the cast inside applyCheckMarkTint, as a direct call would today. I do not add a silent branch for that case, because a tint that quietly goes nowhere is harder to find than an exception.

The comments have to follow. The header describes how tints reach the drawable and should mention the new route, and the two flag comments should say who switches them on and off now, while keeping their account of the camera role. No new import is needed, as ColorStateList, PorterDuff and TextView are already used by the class.

A test should pin down the removal first: store a list, clear it, and check that the drawable received a null list and that both flags are false. Next come the null mode stored as SRC_IN, and a list set after clearing that does show its color. A check mark view should go through the same sequence as a button. Last, a camera-built helper should throw ClassCastException from all three methods, with its live data, stored completer and flags the same objects and values as before the call.

@@ -3,7 +3,8 @@
  * controller, depending on which constructor built it; the same fields serve both roles. In the
  * view role, applyAttributes sets the button drawable, tint list and tint mode from styled
  * attributes, and applyButtonTint or applyCheckMarkTint puts the stored tint list and mode onto a
- * mutated copy of the drawable. In the camera role, hasButtonTint records whether a flash exists,
+ * mutated copy of the drawable. setTintList, setTintMode and clearTint change the stored tint and
+ * apply it at once. In the camera role, hasButtonTint records whether a flash exists,
  * tintList holds the torch-state live data and tintMode holds the completer from the latest
  * enableTorch call that reached the controller.
  */
@@ -23,6 +24,12 @@
 
 public final class CompoundButtonHelper {
     /**
+     * The mode drawables start out with; setTintMode uses it in place of null and clearTint puts it
+     * back on a drawable whose mode was set from here.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Either the TextView or the CameraController given to a constructor; each method casts it to
      * the type it expects, so calling a view method on a camera-built helper throws
      * ClassCastException.
@@ -40,12 +47,13 @@
      */
     public Object tintMode = null;
     /**
-     * Gates use of tintList in the tint methods; in the camera role it is the result of
-     * FlashUnitChecker.isFlashAvailable.
+     * Gates use of tintList in the tint methods; setTintList switches it on and clearTint switches
+     * it off. In the camera role it is the result of FlashUnitChecker.isFlashAvailable.
      */
     public boolean hasButtonTint = false;
     /**
-     * Gates use of tintMode in the tint methods; in the camera role enableTorch only calls the
+     * Gates use of tintMode in the tint methods; setTintMode switches it on and clearTint switches
+     * it off. In the camera role enableTorch only calls the
      * controller while it is true.
      */
     public boolean hasTintMode = false;
@@ -56,6 +64,57 @@
 
     public CompoundButtonHelper(TextView view) {
         this.target = view;
+    }
+
+    /**
+     * Stores the tint list of a view-built helper and puts it on the current drawable at once. A
+     * null list takes the colors off and leaves the tint mode alone. On a camera-built helper the
+     * cast fails before any field is written, so the torch-state live data is not replaced.
+     */
+    public void setTintList(ColorStateList newTintList) {
+        TextView view = (TextView) target;
+
+        tintList = newTintList;
+        hasButtonTint = true;
+
+        applyStoredTint(view);
+    }
+
+    /**
+     * Stores the tint mode of a view-built helper and puts it on the current drawable at once. Null
+     * stands for DEFAULT_TINT_MODE, because some drawables show no tint at all with a null mode.
+     * Fails on a camera-built helper in the same way as setTintList.
+     */
+    public void setTintMode(PorterDuff.Mode newTintMode) {
+        TextView view = (TextView) target;
+
+        tintMode = newTintMode != null ? newTintMode : DEFAULT_TINT_MODE;
+        hasTintMode = true;
+
+        applyStoredTint(view);
+    }
+
+    /**
+     * Takes the stored tint off the current drawable and forgets it. Only the parts stored here are
+     * reset: with just a tint list stored, the mode of the drawable is left alone. Does nothing if
+     * neither is stored, and fails on a camera-built helper in the same way as setTintList.
+     */
+    public void clearTint() {
+        TextView view = (TextView) target;
+
+        if (!hasButtonTint && !hasTintMode)
+            return;
+
+        // The flags keep their values during this pass, since the tint methods would otherwise skip
+        // the drawable and leave the old tint on it.
+        tintList = null;
+        tintMode = DEFAULT_TINT_MODE;
+
+        applyStoredTint(view);
+
+        tintMode = null;
+        hasButtonTint = false;
+        hasTintMode = false;
     }
 
     public void applyButtonTint() {
@@ -63,6 +122,8 @@
         Drawable drawable = CompoundButtonDrawables.getButtonDrawable(button);
         if (drawable == null)
             return;
+        // With both flags off the drawable is not touched, so a tint applied earlier stays on it;
+        // clearTint is the way to take it off.
         if (!this.hasButtonTint && !this.hasTintMode)
             return;
 
@@ -104,6 +165,18 @@
             drawable.setState(textView.getDrawableState());
 
         textView.setCheckMarkDrawable(drawable);
+    }
+
+    /**
+     * Picks the tint method that fits the view. Anything that is not a CompoundButton is taken for
+     * a CheckableTextView, so a plain TextView ends in the ClassCastException of
+     * applyCheckMarkTint.
+     */
+    private void applyStoredTint(TextView view) {
+        if (view instanceof CompoundButton)
+            applyButtonTint();
+        else
+            applyCheckMarkTint();
     }
 
     /**
